Expression text with unbalanced parentheses is accepted silently. An opening parenthesis with no closing partner gets end position 0 and is still treated as a term. A stray closing parenthesis is dropped without a trace. Nothing in the class tells a caller that the rule text is malformed. The non-raw short string either prints a misleading fragment for such a term or throws.

The class should record which opening and closing positions stayed unpaired. It should let callers ask whether the expression is balanced. Printing the terms should mark unpaired ones instead of slicing the text.

Today findBrackets collects every opening position as a Bracket and every closing position into a list called close. It then walks the brackets from the last to the first, asking getMatchingBracket for the nearest closing after each opening. getMatchingBracket removes the closing it hands out and returns 0 when nothing qualifies. The loop stores that 0 as the end position unconditionally. Whatever remains in close after the loop is simply discarded. The parser does the work of finding unpaired parentheses already; it just forgets the answer.

The cause is that 0 doubles as a sentinel inside getMatchingBracket but is not treated as one by its caller. That is safe as a sentinel, because a closing at index 0 can never lie after an opening: delta must be greater than 0, so open would have to be negative. So matching == 0 reliably means "no partner". The leftover entries in close reliably mean "closing with no opening".

Take "(a(b)c". The openings are at 0 and 2 and the only closing is at 4. The pass for i=1 pairs bracket 2 with 4 and removes it. The pass for i=0 finds close empty and sets end 0. In the containment loop, bracket 0 cannot enclose bracket 2, because 0 > 4 is false. So both brackets land in terms. The non-raw toShortString then prints substring(0, 1), which is "(", for the broken bracket. That looks like a legitimate but empty term. Take "a)(b". The opening is at 2 and the closing at 1, so delta is -1 and the end stays 0. toShortString then calls substring(2, 1) and throws StringIndexOutOfBoundsException. The lone closing at 1 vanishes without any record.

I want to keep the pairing algorithm and the term selection exactly as they are. BooleanRule implements evalTerm, and evalute hands it every entry of terms. Dropping unpaired brackets from terms would change what the subclass sees. That is a separate decision that belongs to whoever owns the rule semantics. The feature here is reporting, not rejection. So I add two integer lists, unmatchedOpenings and unmatchedClosings, and fill them inside findBrackets. Then I expose isBalanced plus getters for both lists. Callers that load rule rows can then refuse or flag a malformed rule themselves.

I considered an alternative: throwing from the constructor on unbalanced input. That would break any existing rule file that happens to contain a stray parenthesis today. Such files currently load fine. A query method keeps every current caller working. I also considered a boolean flag alone, but the positions are what a user needs to fix a rule, so I keep the lists.

Ordering needs a little care. The pairing loop runs backwards, so an unpaired opening found there is inserted at the front of unmatchedOpenings. That keeps the list ascending. The closings left in close are already ascending, because getCharIndexes scans forward and removal by value keeps the remaining order. addAll therefore yields an ascending unmatchedClosings. The lists are initialised next to brackets and terms at the top of findBrackets. That way they are never null after construction, and a second call starts fresh.

In toShortString I treat a term whose end position is not greater than its start as unmatched. Such a term gets the text "unmatched" instead of a substring. A paired bracket always has end > start because delta > 0, so paired terms print exactly as before. When unmatchedClosings is not empty, a final line lists those positions, since they belong to no bracket and would otherwise never appear. For "(a(b)c" the output becomes the "unmatched" marker for the first term and "(b)" for the second. For "a)(b" it stops throwing: the bracket at 2 prints as unmatched, and a trailing entry reports the closing at [1]. The raw mode, which the constructor's trace call uses, is untouched.

There is one more edge. getMatchingBracket also returns 0 when every gap is 9999 or more. In that case a genuinely far-apart pair is reported as one unpaired opening plus one unpaired closing. That matches what the rest of the class already believes about such text, so the report is at least consistent with the terms that evalTerm receives. The doc comment on getMatchingBracket already describes that limit, so it stays accurate. The header comment and the pairing comment need a sentence about the new recording.

A test should pin down several cases. "(a(b)c" gives unmatchedOpenings [0], empty closings and isBalanced false. "a)(b" gives openings [2] and closings [1]. "(a(b)c)" stays balanced with both lists empty and the same two brackets as now. "())(" gives openings [3] and closings [2], and toShortString(false) on it must not throw. An expression with no parentheses is balanced.

Nothing about evalute, the term list or the constructor's column parsing changes. The getter and setter pairs for the existing fields stay as they are. I deliberately give the new lists only getters. They are derived from the expression text, and letting a caller overwrite them would let isBalanced disagree with brackets.

@@ -2,7 +2,8 @@
  * Reads a row holding an ID, an expression text and a message ID, and finds the parentheses in
  * that text. findBrackets pairs each opening parenthesis with a closing one, links enclosing
  * brackets to the brackets inside them, and keeps brackets that have no children as terms. evalute
- * passes each term to the subclass's evalTerm.
+ * passes each term to the subclass's evalTerm. Parentheses left without a partner are recorded,
+ * so callers can ask whether the expression text is balanced.
  */
 package eu.europa.ec.jrc.qcs.engine.rule.syntax;
 
@@ -22,6 +23,8 @@
 
 	protected List<Bracket> brackets;
 	protected List<Bracket> terms;
+	protected List<Integer> unmatchedOpenings;
+	protected List<Integer> unmatchedClosings;
 
 
 	protected static final String leadingName = "Expression - ";
@@ -58,6 +61,8 @@
 	{
 		brackets = new ArrayList<>();
 		terms = new ArrayList<>();
+		unmatchedOpenings = new ArrayList<>();
+		unmatchedClosings = new ArrayList<>();
 
 		// opening positions are collected into brackets as a side effect
 		getCharIndexes('(', true);
@@ -66,12 +71,20 @@
 		// Pairs brackets from the last opening one backwards, and each takes the nearest unused
 		// closing parenthesis after it. For "(a(b)c)", the openings are at 0 and 2 and the
 		// closings at 4 and 6; bracket 2 takes 4, which is then removed, and bracket 0 takes 6.
+		// An opening that finds no closing keeps end position 0 and is recorded as unmatched;
+		// closings still left in close afterwards have no opening and are recorded as well.
 		for (int i = brackets.size() - 1; i >= 0; i--)
 		{
 			Bracket bracket = brackets.get(i);
 			int matching = getMatchingBracket(bracket.getStartPosition(), close);
 			bracket.setEndPosition(matching);
-		}
+			if (matching == 0)
+			{
+				// walking backwards, so insert at the front to keep ascending order
+				unmatchedOpenings.add(0, bracket.getStartPosition());
+			}
+		}
+		unmatchedClosings.addAll(close);
 
 		// Every strictly enclosed bracket is added as a child, not only the direct ones. In
 		// "(((a)))" the outer bracket gets both inner brackets, and the innermost ends with the
@@ -201,8 +214,34 @@
 	}
 
 	/**
+	 * Returns true when every opening parenthesis was paired with a closing one and no closing
+	 * parenthesis was left over.
+	 */
+	public boolean isBalanced()
+	{
+		return unmatchedOpenings.isEmpty() && unmatchedClosings.isEmpty();
+	}
+
+	/**
+	 * Positions of opening parentheses that found no closing partner, in ascending order.
+	 */
+	public List<Integer> getUnmatchedOpenings()
+	{
+		return unmatchedOpenings;
+	}
+
+	/**
+	 * Positions of closing parentheses that no opening one claimed, in ascending order.
+	 */
+	public List<Integer> getUnmatchedClosings()
+	{
+		return unmatchedClosings;
+	}
+
+	/**
 	 * Raw mode returns the stored text. Otherwise the text of each term is appended from its start
-	 * to its end position inclusive, for example "(b)" for a term spanning 2 to 4.
+	 * to its end position inclusive, for example "(b)" for a term spanning 2 to 4. A term without
+	 * a closing partner is printed as unmatched, and leftover closing positions are listed last.
 	 */
 	public String toShortString(boolean raw)
 	{
@@ -215,9 +254,20 @@
 		String content = null;
 		for (Bracket bracket : list)
 		{
-			content = expression.substring(bracket.getStartPosition(), bracket.getEndPosition() + 1);
+			if (bracket.getEndPosition() > bracket.getStartPosition())
+			{
+				content = expression.substring(bracket.getStartPosition(), bracket.getEndPosition() + 1);
+			}
+			else
+			{
+				content = "unmatched";
+			}
 			builder.append("Print bracket: " + bracket + " -> " + content);
 		}
+		if (!unmatchedClosings.isEmpty())
+		{
+			builder.append("Unmatched closing brackets: " + unmatchedClosings);
+		}
 		return builder.toString();
 	}
 
